Saving a device's state always replaces everything stored under its token. When a sync service only knows some of the values, for example because a message carries just one changed property, every field that it leaves empty disappears from the saved state.

A sync service should be able to ask, for a single save, that stored fields which the new data does not contain are kept, while fields it does contain are overwritten. If nothing usable is stored for the device, the new data should be saved as it is. Existing saves must behave exactly as they do today.

`saveAll` turns `dataSave` into JSON with `mGson.toJson(dataSave)` and passes the text to `putData` under `deviceToken`. Nothing looks at what is already stored, so each save is a full replacement. Gson in its default configuration leaves null properties out of the JSON. A null that means "this message did not say" therefore ends up the same as "this field has no value".

Take a device whose stored text is `{"power":"on","speed":"3"}`, and a save object with `power` set to `"off"` and `speed` set to null. Today the stored text becomes `{"power":"off"}` and the speed is gone. With the new option the result is `{"power":"off","speed":"3"}`. The same save without the option still gives `{"power":"off"}`.

I add the choice as a third parameter of `saveAll`, `keepMissing`, with the default `false`. The sync services for lamps, air purifiers, curtains and others call `saveAll` with two arguments, and those calls keep compiling and still go through `mGson.toJson(dataSave)`. Making the merge the default would be wrong, because a service may rely on a null property clearing a stored field. That is also the limit of the option: a `keepMissing` save cannot clear a field by leaving it null, so a caller that wants to clear something uses the plain save.

The alternative is to let each subclass parse the old text into its own class, copy the missing values over and save the result. That repeats the same field-by-field work for every device type, and each copy has to be extended whenever a property is added. Merging at the JSON level needs no knowledge of the device class. It also preserves stored fields that the save class does not declare at all. `toJsonTree` follows the same null rule as `toJson`, so what counts as missing is precisely what a plain save would have left out.

The merge works on top-level fields only. If `dataSave` contains a nested object, that object replaces the stored one as a whole. A deep merge would have to guess whether a nested value is partial or complete, so I prefer the simple rule and state it in the comment. Primitive properties need care too: a non-null `Int` that was never set is written as 0 and overwrites the stored number. Only nullable properties can be missing, and callers need to know that.

Stored text is not guaranteed to be an object. There may be no entry for the token, the text may be empty or malformed, or it may hold an array. In all of these cases `readSavedObject` returns null and the new data is saved alone, which is the result a plain save gives. I catch only `JsonParseException`, so other failures still surface. If `dataSave` itself serializes to something other than an object, there are no fields to combine and it is also written as it stands.

For the read I use `mMapState`, which starts as null. The header says that subclasses read saved state through `initMapData`, but a service that only writes may never call it, so the merging path calls it first. The comment on `mMapState` records this. The read and the following `putData` are two separate steps. If two threads merge into the same token at once, one update can be lost, despite the map being a `ConcurrentHashMap`. If messages for one device can arrive on several threads, that still has to be checked before a service turns the option on.

A test should pin down the power and speed example both with and without the option. It should also cover a token with no entry, malformed stored text, a stored array, and a nested object that is replaced whole. One more case should use a service that never called `initMapData` itself, since that is the easiest way to lose stored fields silently.

@@ -2,13 +2,17 @@
  * Shared base for device sync services. It holds the activity-scoped device view model, a Gson
  * instance, the refresh handler, the current device list, the selected device and a reference to
  * the shared state map. Subclasses read saved state through initMapData and write each device's
- * state back as JSON with saveAll, keyed by device token.
+ * state back as JSON with saveAll, keyed by device token. A save replaces the stored state unless
+ * it asks to keep the fields that the new data leaves out.
  */
 package com.galrelia.smarthome.service.mqtt.sync.impl
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.galrelia.smarthome.service.model.constant.ParamsConstant
 import com.galrelia.smarthome.service.model.device.DeviceEntity
 import com.galrelia.smarthome.service.model.thing.sitewhere.MqttMsgInfo
@@ -29,6 +33,10 @@
 
     protected var mListDevices: List<DeviceEntity>? = null
     protected var mDevice: DeviceEntity? = null
+
+    /**
+     * Null until initMapData runs. A save with keepMissing runs it as well.
+     */
     protected var mMapState: ConcurrentHashMap<String, String>? = null
 
     /**
@@ -44,10 +52,38 @@
 
     /**
      * Serializes dataSave to JSON and stores it under deviceToken, so later reads of the state map
-     * see the new value.
+     * see the new value. With keepMissing, top-level fields that are stored already and that
+     * dataSave leaves out (null properties) are kept; nested objects are replaced as a whole.
      */
-    protected fun saveAll(deviceToken: String, dataSave: Any) {
-        MapStateService.getInstance().putData(deviceToken, mGson.toJson(dataSave))
+    protected fun saveAll(deviceToken: String, dataSave: Any, keepMissing: Boolean = false) {
+        val json = if (keepMissing) mergeWithSaved(deviceToken, dataSave) else mGson.toJson(dataSave)
+        MapStateService.getInstance().putData(deviceToken, json)
+    }
+
+    private fun mergeWithSaved(deviceToken: String, dataSave: Any): String {
+        val fresh = mGson.toJsonTree(dataSave)
+        val saved = readSavedObject(deviceToken)
+        if (saved == null || !fresh.isJsonObject) {
+            return mGson.toJson(fresh)
+        }
+        for ((name, value) in fresh.asJsonObject.entrySet()) {
+            saved.add(name, value)
+        }
+        return mGson.toJson(saved)
+    }
+
+    /**
+     * Returns null when nothing is stored under deviceToken or the stored text is no JSON object.
+     */
+    private fun readSavedObject(deviceToken: String): JsonObject? {
+        initMapData()
+        val json = mMapState?.get(deviceToken) ?: return null
+        val element: JsonElement? = try {
+            mGson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     override fun setListDevice(list: List<DeviceEntity>?) {
